The element's region is a single "code/version" string, and the only way to read it is a bare split inside getVersionIdentifier. A value without a slash fails with an ArrayIndexOutOfBoundsException that says nothing about which element or what value was wrong. Values like "abc/2/x" or "/2" are quietly accepted with the wrong parts. Callers also cannot get the region code or version alone, and have to glue the string together by hand when building one. Region handling should check the format, report malformed values clearly, and offer the code, the version and their assembly safely.

Right now the region is stored as one String field, documented as code and version joined by '/'. It gets a plain Lombok getter and setter. The only logic around it is getVersionIdentifier(String profileCode), which returns Optional.empty() for a null region. Otherwise it calls region.split("/") and passes tokens[0] and tokens[1] straight into a RegionVersionIdentifier. The javadoc states the consequences: a value without '/' throws ArrayIndexOutOfBoundsException, and segments past the second are ignored.

That is a real weakness. An index exception from deep inside a DTO carries no context. It does not say which work session element held the bad value, or what the value was. The silent cases are worse. "abc/2/x" yields code "abc" and version "2" as if nothing were wrong. "/2" yields an empty code, because String.split keeps leading empty strings. "abc/" behaves oddly in its own way: split drops trailing empties, so it produces a single token and then fails on tokens[1]. The current behaviour depends on split's trimming rules rather than on any stated format.

There is also no symmetric way to build the value. Anyone who sets a region from a code and a version has to concatenate with "/" themselves. Nothing stops them from putting a slash inside the code or passing a blank version. Nobody can ask for just the code or just the version either, without splitting the string again and inheriting the same fragility.

I want one parsing rule used everywhere. The region is valid when splitting on the separator, with trailing empty strings kept, gives exactly two segments and neither is blank after trimming. I use split(REGION_SEPARATOR, -1) so that "abc/" gives ["abc", ""] and is rejected by the blank check, instead of collapsing to one token. The separator becomes a private static constant so the parser, the builder and the messages all agree. A private static parseRegion returns the two tokens or null. A private instance method splitRegion turns null into an IllegalStateException. The message includes the element's toString and the raw region. IllegalStateException fits because the problem is the object's current state, not an argument the caller passed to the getter.

One design choice comes up quickly: should the Lombok setter for region validate? I decide against it. The mapper's toDto builds a WorkSessionElement from the persisted JPA model and probably copies region over with setRegion(String). If that setter started throwing, a single malformed row in the database would make the whole element impossible to load, even for code paths that never look at the region. So the single-argument setter stays lenient and behaves exactly as today. Validation happens when the region is interpreted. I add hasWellFormedRegion() so callers such as checkers or services can test the value without catching an exception.

For building the value I add an overload setRegion(String regionCode, String regionVersion). It sits next to the Lombok-generated setRegion(String), which is a normal overload and does not disturb existing calls like the one in the mapper. It rejects null or blank parts and parts containing the separator with IllegalArgumentException, because there the bad input is the argument. Any region built this way always parses back into the same two parts, which the parser's rules guarantee.

For reading, getRegionCode() and getRegionVersion() return Optional<String>, empty for a null region, matching getVersionIdentifier's convention. For a non-null region both go through splitRegion, so a malformed value throws the same IllegalStateException. I keep Optional rather than returning null so the three accessors read alike.

getVersionIdentifier keeps its signature and its null handling, and still takes the profile from its argument rather than the profileCode field. Only the split changes, to splitRegion(). I rewrite its javadoc because the sentences about ArrayIndexOutOfBoundsException and ignored segments are no longer true. I also touch the region field's javadoc so it gives an example and points to the two-argument setter.

Some concrete values. For region "abc/2" the old code gives RegionVersionIdentifier(profile, "abc", "2"). The new code gives the same, because split with -1 returns ["abc", "2"] and both parts are non-blank. getRegionCode() returns Optional.of("abc") and getRegionVersion() returns Optional.of("2"). For region "abc/2/x" the old code silently returns code "abc" and version "2". The new code gets three tokens and throws IllegalStateException, with a message starting "Region of WSE[" and ending "is not in form code/version: abc/2/x". For region "abc" the old code throws ArrayIndexOutOfBoundsException. The new code throws the IllegalStateException with the value in the message. For a null region nothing changes: Optional.empty() everywhere, and hasWellFormedRegion() returns false.

This is a deliberate behaviour change for malformed regions. The exception type changes for "abc" and "abc/", and inputs that used to pass now fail, such as "abc/2/x", "/2" and " /2". Well-formed values behave as before. The exception message uses toString, and toString does not touch region, so building the message cannot recurse back into parsing. toString itself stays unchanged, and its comment that it leaves out region is still accurate.

Tests should pin down these cases. "abc/2" should parse to "abc" and "2" through all three readers. "abc", "abc/", "/2", " /2" and "abc/2/x" should each throw IllegalStateException and report false from hasWellFormedRegion. Null should give empty Optionals. setRegion("abc", "2") should produce "abc/2" and round-trip. setRegion with null, blank or slash-containing parts should throw IllegalArgumentException and leave the field unchanged, which holds because validation runs before assignment. One more test should show that the plain setRegion(String) still accepts a malformed value without throwing, so that mapping stored data keeps working.

@@ -15,6 +15,11 @@
  */
 @NoArgsConstructor
 public class WorkSessionElement {
+
+  /**
+   * Separator between region code and region version in {@link #region}.
+   */
+  private static final String REGION_SEPARATOR = "/";
 
   @Getter
   @Setter
@@ -78,7 +83,8 @@
   private Integer regionVersionId;
 
   /**
-   * Region code and version separated by '/'.
+   * Region code and version separated by '/', for example "abc/2". Use
+   * {@link #setRegion(String, String)} to build it from its parts.
    */
   @Getter
   @Setter
@@ -104,15 +110,53 @@
 
   /**
    * region must hold "code/version". For example, "abc/2" gives code "abc" and version "2". A
-   * value without '/' throws ArrayIndexOutOfBoundsException, and segments past the second are
-   * ignored. The profile comes from the argument, not the profileCode field.
+   * value that does not consist of exactly two non-blank segments throws IllegalStateException.
+   * The profile comes from the argument, not the profileCode field.
    */
   public Optional<RegionVersionIdentifier> getVersionIdentifier(String profileCode) {
     if (region == null) {
       return Optional.empty();
     }
-    String[] tokens = region.split("/");
+    String[] tokens = splitRegion();
     return Optional.of(new RegionVersionIdentifier(profileCode, tokens[0], tokens[1]));
+  }
+
+  /**
+   * Region code part of region, for example "abc" for "abc/2". Empty if region is not set. A
+   * malformed region throws IllegalStateException.
+   */
+  public Optional<String> getRegionCode() {
+    if (region == null) {
+      return Optional.empty();
+    }
+    return Optional.of(splitRegion()[0]);
+  }
+
+  /**
+   * Region version part of region, for example "2" for "abc/2". Empty if region is not set. A
+   * malformed region throws IllegalStateException.
+   */
+  public Optional<String> getRegionVersion() {
+    if (region == null) {
+      return Optional.empty();
+    }
+    return Optional.of(splitRegion()[1]);
+  }
+
+  /**
+   * Whether region is set and has the "code/version" form with two non-blank segments.
+   */
+  public boolean hasWellFormedRegion() {
+    return region != null && parseRegion(region) != null;
+  }
+
+  /**
+   * Sets region from its code and version. Both must be non-blank and must not contain '/'.
+   */
+  public void setRegion(String regionCode, String regionVersion) {
+    validateRegionSegment("region code", regionCode);
+    validateRegionSegment("region version", regionVersion);
+    this.region = regionCode + REGION_SEPARATOR + regionVersion;
   }
 
   @Override
@@ -121,4 +165,30 @@
     return "WSE[" + elementType + "/" + operation + ", wse.id=" + id + ", elemId=" + elementId + ", elemCode=" + elementCode + ", baseElemId="
         + baseElementId + ", groupId=" + groupId + ", sid=" + sessionId + ", opDt=" + operationDate + ", rv=" + regionVersionId + "]";
   }
+
+  private String[] splitRegion() {
+    String[] tokens = parseRegion(region);
+    if (tokens == null) {
+      throw new IllegalStateException(
+          "Region of " + this + " is not in form code" + REGION_SEPARATOR + "version: " + region);
+    }
+    return tokens;
+  }
+
+  private static String[] parseRegion(String value) {
+    String[] tokens = value.split(REGION_SEPARATOR, -1);
+    if (tokens.length != 2 || tokens[0].trim().isEmpty() || tokens[1].trim().isEmpty()) {
+      return null;
+    }
+    return tokens;
+  }
+
+  private static void validateRegionSegment(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    if (value.contains(REGION_SEPARATOR)) {
+      throw new IllegalArgumentException(name + " must not contain '" + REGION_SEPARATOR + "': " + value);
+    }
+  }
 }
